The service badge only shows its configured color when that color is exactly seven characters long, like "#3A7BD5". A color that carries its own transparency, drops the leading hash or uses the three-digit short form turns into the stock red, so the badge misrepresents what was configured. Label text also keeps one color on every background, so it can wash out on pale badges.

Badges should honor all these forms, tolerate stray surrounding spaces, and switch to dark text on light backgrounds. Values that are not colors should get the stock red. Seven-character colors must keep their current background.

The badge branch of the bind step decides everything from one fact, the length of the background color string. If the length is 7, it strips the hash, puts "#CC" in front and hands the result to AppUtils.setShapeColor. For every other length it ignores the value and paints "#AAFF1B1B". Length stands in for format here, and it is a poor stand-in: it rejects colors that are perfectly usable and accepts seven-character strings that are not colors at all.

The rejected cases are easy to name. "#CC3A7BD5" is nine characters and is already in the exact shape the seven-character branch builds for itself, yet it comes out red. "3A7BD5" is six characters and comes out red only because the hash is missing. "#FFF" is a normal short form and comes out red too. In each case a valid configured color is silently replaced by one nobody chose.

The opposite failure is a seven-character string that is not hexadecimal. "magenta" has the right length, so it becomes "#CCmagenta" and goes to AppUtils.setShapeColor. That helper probably parses the string as a platform color, in which case it either fails during binding or leaves the shape as it was. What it does with such input still has to be checked, but the adapter shouldn't send it. A value that can't be read as a color belongs in the stock red, which already exists for that purpose.

There is a second gap in the same branch. It sets the text and the background but never the text color, so the label always uses whatever the layout gives it, probably something pale chosen for saturated badges. With "#FFE08A" the background becomes "#CCFFE08A", a washed yellow, and pale text on that is hard to read. Accepting more color forms makes this more likely to show, because translucent colors are lighter on screen than their digits suggest. So I treat color and legibility as one piece of work.

For the parsing I strip surrounding spaces and the hash, then match the remaining digits against a single pattern that allows three, six or eight hexadecimal digits. Three digits are doubled to six and receive the "CC" alpha, six digits receive the same alpha, and eight digits pass through with the alpha they carry. Anything else yields "#AAFF1B1B". The result always has the form of a hash and eight digits, the only form the present code ever means to pass to AppUtils.setShapeColor, so that helper sees nothing new.

The smaller option is another length check, one more branch for nine characters. It would fix the most obvious case but keep the flaw, since length would still decide what counts as a color. Handing the raw string straight to Color.parseColor is tempting as well, but it doesn't accept the short form or a missing hash, it reports bad input by throwing, and it also accepts color names, which nobody asks for here. A small normalizing step is clearer than exception handling inside a bind.

For legibility I need the color as it appears, not as it is written. I blend each channel over white according to the alpha, take the usual weighted brightness, and switch to dark text when it exceeds 186. Blending over white assumes the row behind the badge is light, which is probably the case but should be checked against the item layout and any night theme. If rows can be dark, the assumption sits in one small method and is simple to replace.

Two inputs show the effect. "#3A7BD5" gives "#CC3A7BD5" both under the present lines and under the new ones; its blended channels are 97, 149 and 221, the brightness is 141, and the text keeps the layout color. "#FFE08A" gives "#CCFFE08A" in both cases, but its blended channels are 255, 230 and 161, the brightness is 229, and the text now turns dark. "#CC3A7BD5", which is "#AAFF1B1B" today, passes through unchanged and looks the same as the first example.

The stock red deserves its own check, because every unreadable value lands there. Its alpha is AA, the blended channels are 255, 103 and 103, and the brightness is 148. That is under the threshold, so a fallback badge looks exactly as it does today, text included.

Recycling is the trap in changing text color. A holder that showed a pale badge with dark text may next be bound to a saturated one, and unless the text color is put back the dark text stays. The holder therefore records the label's text colors when it is created, before any binding touches them, and every visible badge sets either the dark color or the recorded one. I keep the full ColorStateList and not a single int, so a layout that defines states loses nothing. The hidden case needs no reset, since a badge is colored again whenever it becomes visible.

I leave the existing contract on missing data alone. The comment above the branch says a hasLabel of 1 requires a label with a background color, and a null color fails at once both today and afterwards. An empty string, by contrast, is not null: it gets the red today through its length, and still does because it has no digits to match. One odd input does change: seven digits without a hash, such as "3A7BD50", currently become a ten-character string and will now get the red, which is the right answer for something malformed.

Eight digits are read with the alpha first, the platform's order and the one the present code already builds. If whoever configures labels writes the alpha last, as web styles do, the colors would come out wrong; that convention should be confirmed, though the digits alone can't reveal it. Callers don't need to do anything: AppHallAdapter and ViewServiceAdapter both clear and refill the services list directly, and neither that list nor the constructor changes. Helpers loses its only use in the badge branch, so its import can go, while the platform color classes and Pattern come in.

Tests should pin the background string for each form: "#3A7BD5", "3A7BD5" and " #3A7BD5 " all giving "#CC3A7BD5", "#FFF" giving "#CCFFFFFF", "#CC3A7BD5" unchanged, and "magenta" and the empty string giving "#AAFF1B1B". A binding test should also bind one holder to "#FFE08A" and then to "#3A7BD5", checking that the text goes dark and then returns to its recorded colors, since that sequence is the easiest one to break later.

@@ -7,6 +7,8 @@
 package com.edu.eduapp.function.home.vservice.square;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,33 @@
 import com.hjq.shape.view.ShapeTextView;
 
 import app.util.AppUtils;
-import app.util.bundle.Helpers;
 import app.util3.CommonUtils;
 import app.chat.menu.ServiceCardHandler;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ServiceListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Digits of a usable label color: RGB, RRGGBB or AARRGGBB.
+     */
+    private static final Pattern LABEL_COLOR_DIGITS =
+            Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+    /**
+     * Alpha given to a label color that arrives without its own.
+     */
+    private static final String LABEL_ALPHA = "CC";
+    /**
+     * Badge color used when the configured value is not a color.
+     */
+    private static final String LABEL_FALLBACK_COLOR = "#AAFF1B1B";
+    /**
+     * Text color for badges whose brightness (0 to 255) is above LABEL_LIGHT_THRESHOLD.
+     */
+    private static final int LABEL_DARK_TEXT = 0xFF333333;
+    private static final int LABEL_LIGHT_THRESHOLD = 186;
 
     /**
      * Backing rows, filled directly by the host; getItemCount reads its size.
@@ -76,16 +97,7 @@
             viewHolder.statusText.setVisibility(View.VISIBLE);
             ShelfLabelBean data = services.get(position).getShelfLabel();
             viewHolder.statusText.setText(data.getName());
-            String bgColor = data.getBackgroundColor();
-            // A seven-character value such as "#3A7BD5" gets the alpha prefix CC, giving
-            // "#CC3A7BD5". Other lengths, such as an eight-character color that already has alpha,
-            // fall back to the fixed "#AAFF1B1B".
-            if(bgColor.length() == 7){
-                bgColor = Helpers.newStringBuilderOf("#CC").append(bgColor.replace("#", "")).toString();
-                AppUtils.setShapeColor(viewHolder.statusText, bgColor);
-            } else {
-                AppUtils.setShapeColor(viewHolder.statusText, "#AAFF1B1B");
-            }
+            bindLabelColor(viewHolder, data.getBackgroundColor());
         }else{
             viewHolder.statusText.setVisibility(View.GONE);
         }
@@ -93,17 +105,66 @@
     }
 
 
+    // Paints the badge and picks a text color that is readable on it. The text color is set on
+    // every call, so dark text left on a recycled view does not carry over to the next label.
+    private void bindLabelColor(ViewHolder viewHolder, String rawColor) {
+        String badgeColor = normalizeLabelColor(rawColor);
+        AppUtils.setShapeColor(viewHolder.statusText, badgeColor);
+        if (isLightBadge(Color.parseColor(badgeColor))) {
+            viewHolder.statusText.setTextColor(LABEL_DARK_TEXT);
+        } else {
+            viewHolder.statusText.setTextColor(viewHolder.labelTextColors);
+        }
+    }
+
+    // Always returns the form "#AARRGGBB". "#3A7BD5" becomes "#CC3A7BD5", "#FFF" becomes
+    // "#CCFFFFFF", and eight digits keep the alpha they carry. The leading "#" is optional.
+    private static String normalizeLabelColor(String rawColor) {
+        String digits = rawColor.trim().replace("#", "");
+        if (!LABEL_COLOR_DIGITS.matcher(digits).matches()) {
+            return LABEL_FALLBACK_COLOR;
+        }
+        if (digits.length() == 8) {
+            return "#" + digits;
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + LABEL_ALPHA + digits;
+    }
+
+    // Judges the color as it appears on a white row, because a translucent badge looks lighter
+    // than its digits suggest.
+    private static boolean isLightBadge(int color) {
+        int alpha = Color.alpha(color);
+        int red = blendOverWhite(Color.red(color), alpha);
+        int green = blendOverWhite(Color.green(color), alpha);
+        int blue = blendOverWhite(Color.blue(color), alpha);
+        return (299 * red + 587 * green + 114 * blue) / 1000 > LABEL_LIGHT_THRESHOLD;
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         public ImageView icon;
         public TextView name;
         public ShapeTextView statusText;
+        // Text colors the layout gives the badge, put back whenever its background is not light.
+        private final ColorStateList labelTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.icon = itemView.findViewById(R.id.servcieIcon);
             this.name = itemView.findViewById(R.id.servcieName);
             this.statusText = itemView.findViewById(R.id.status);
+            this.labelTextColors = this.statusText.getTextColors();
 
             // Any failure, including a stale position of -1 or an error inside handleServiceClick,
             // is caught and shown as a data-error toast.
